Thumbnails can crash the app when a large wallpaper is decoded. If the image view has no fixed layout width (MATCH_PARENT, WRAP_CONTENT or no layout params), the photo is decoded at full size. An OutOfMemoryError in the background decode is never caught. Loading should stay within a size the view or screen can use. When memory still runs short, it should degrade to a coarser thumbnail or no thumbnail instead of crashing.

Right now the constructor takes the target size only from `params.width`. A fixed pixel width is used as it stands. Anything else gives a size of zero or less, and the `size > 0` test in the sampling loop then leaves `inSampleSize` at 1. The comment even states it: such views decode the photo at full size. For a wallpaper app that is the worst case. Take a 2160 x 3840 asset: at four bytes per pixel it is 2160 * 3840 * 4 = 33,177,600 bytes for a single thumbnail. The real decode calls `decode(options)` with nothing around it except a catch for IOException. An OutOfMemoryError goes straight out of `doInBackground` and takes the process down.

I want to fix both ends. For the size, the constructor should still prefer a fixed width. Failing that, it takes a fixed `params.height`. Failing both, it takes the shorter side of the screen from `resources.getDisplayMetrics()`, since no view can show more than the screen holds. I considered reading `imageView.getWidth()` instead. But the task is built when a cell is bound, probably before layout, so the measured width is often still zero and would change nothing. The display metrics are always available from the `resources` field, and that field is already assigned before these lines. I read `widthPixels` and `heightPixels` directly from `getDisplayMetrics()` so that no new import is needed.

With the screen fallback, the 2160 x 3840 photo on a screen whose shorter side is 1080 gives this: 2160 / 2 = 1080 >= 1080 gives a sample size of 2. Then 2160 / 4 = 540 < 1080 stops the loop. The bitmap is 1080 x 1920, a quarter of the memory. For a view with MATCH_PARENT width and a fixed height of 200, a 240 x 400 photo gives 240 / 2 = 120 < 200, so it is still decoded at 240 x 400. That is the same as before, but now by choice rather than by accident. Views with a fixed positive width behave exactly as today.

For the decode itself, I wrap the real decode in a bounded retry. On OutOfMemoryError, the sample size doubles and the decode runs again. After the third failed attempt, `doInBackground` returns null, which `onPostExecute` already ignores. A null bitmap from undecodable data must not trigger retries, so the loop breaks as soon as `decode` returns, whatever it returns. `decode` closes its stream in a finally block, so a failed attempt leaks nothing and the next one reopens the asset. I do not retry on IOException; that path is unchanged.

Two comments become false and need mending: the one about full-size decodes, and the one listing what yields null, which now includes repeated memory failure. A test should check a few things. A view with WRAP_CONTENT width and no fixed height gets the screen's shorter side as its size. A fixed height is used when the width is not fixed. A decode that throws OutOfMemoryError once succeeds at double the sample size, and one that keeps throwing ends in null without crashing.

@@ -38,9 +38,19 @@
         this.assets = imageView.getContext().getAssets();
         this.resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // MATCH_PARENT, WRAP_CONTENT or missing layout params give no positive size, and the photo
-        // is then decoded at full size.
-        this.size = params != null ? params.width : 0;
+        // A fixed width is the thumbnail's size. MATCH_PARENT, WRAP_CONTENT or missing layout
+        // params fall back to a fixed height, and failing that to the screen's shorter side, so a
+        // large photo is never decoded beyond what the screen can show.
+        int target = params != null ? params.width : 0;
+        if (target <= 0 && params != null) {
+            target = params.height;
+        }
+        if (target <= 0) {
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
+            target = Math.min(screenWidth, screenHeight);
+        }
+        this.size = target;
     }
 
     @Override
@@ -57,9 +67,22 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(options);
-            // A missing asset or data that can't be decoded yields null, which onPostExecute
-            // ignores.
+            Bitmap bitmap;
+            // When memory runs out, the photo is halved once more and decoded again, giving a
+            // coarser thumbnail rather than a crash; after the third failure there is none.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bitmap = decode(options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt == 3) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+            // A missing asset, data that can't be decoded or a photo too large for memory yields
+            // null, which onPostExecute ignores.
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
